Tapping one of the tab dots in the pager flow moves the pager to that page, although the page is meant to change only when the view model posts new screen params. The title, texts and buttons then still belong to the previous step, and a zone-limit change can show or hide buttons for the wrong step. The dots should only show the position and ignore taps. The zone-limit adjustment should depend on the step the view model is on, not on where the pager happens to stand. Swiping stays off, and params updates keep working as before.

The header comment states the contract of this fragment: the page changes only when the view model posts new screen params, and the tab dots mirror the position. The comment in setupPager repeats it, saying that the page index always follows screenParams rather than the user's gestures. The code only enforces half of that. It sets isUserInputEnabled to false, which stops swipes on the ViewPager2, but it does nothing about taps on the dots.

The gap comes from TabLayoutMediator. Its attach call links the two widgets in both directions. When the pager moves, the selected tab follows, and when a tab is selected, the mediator calls setCurrentItem on the pager. A tab in a TabLayout is clickable by default, and a click selects it. isUserInputEnabled has no influence on this path, because setCurrentItem is a programmatic move as far as the pager is concerned. The empty configurator leaves every tab in its default, clickable state.

The consequence goes beyond a page that slides away. According to the header comment, the toolbar, title, subtitle and buttons are rebound on a params update, and a tap on a dot posts none. The user therefore sees one page under the texts of another, and the buttons still forward to a view model that knows nothing of the move. The zone-limit observer makes it worse, because it asks binding.pager.currentItem whether it is on page 3, and that is exactly the value a tap can change.

Take screenParams with pageIndex 1 and a tap on the dot at index 3. Today currentItem becomes 3 while the params still say 1. If zoneLimitReached then turns true, the observer passes its check, sets primaryButton to GONE and shows secondaryButton, although the flow is on step 1. With the new lines the tap does nothing, currentItem stays 1, and the observer compares pageIndex 1 with 3 and leaves the buttons alone.

The opposite case fails as well. With pageIndex 3 and a tap on the dot at index 0, currentItem is 0, so a later zoneLimitReached of true is ignored and primaryButton is not hidden, even though the view model is on the limit page. Afterwards the pager stays on 3, the observer reads pageIndex 3 and hides primaryButton as it should.

I want to turn the taps off in the configurator itself rather than in a loop after attach. The mediator rebuilds its tabs when the adapter reports a data change, and it runs the configurator for each new tab. A loop over the tabs after attach would cover only the first set, and the dots would become tappable again after a rebuild. Setting isClickable to false on tab.view is enough for touch, for the confirm key and for the accessibility click action, because View checks that flag before it performs a click in all three cases. I leave the focusable state alone, since the task is about moving the pager and not about how the position is read out.

Another option is to accept the tap and move the pager back, for instance from a tab selection listener. That would show a jump and a return, and it would need to tell the mediator's own selections from the user's. Dropping the mediator and selecting dots by hand would also work, but it would replace a link that is fine in the direction we need.

With the taps gone, currentItem should normally agree with the params, so the observer's check could arguably stay. I still change it, because the pager is a view that displays the step and the view model is what decides it. The observer already reads skipBtnVisible from screenParams.value, so taking the page index from the same params object means both answers describe the same step. If no params have been posted yet, the safe call gives null, which is not equal to 3, and the buttons stay untouched until the first update. The observer's visibility values remain what they are, including View.GONE for the primary button.

The params observer tests pageIndex against 3 too. Since both observers now ask the same question of the same field, I give the index one private name in the companion object, so the two checks cannot drift apart. The comments that describe the empty configurator and the swipe setting have to change with the code, and the header should say that the dots ignore taps.

A test should touch a dot with pageIndex 1 and check that currentItem is still 1, then repeat it after the adapter has reported a data change. It should use a real touch, because calling performClick directly on the tab view bypasses the clickable flag. Two further cases should pin the observer: a limit change at pageIndex 3 swaps the buttons, and one at pageIndex 1 leaves them as they are. A params update that moves the pager should still move the selected dot.

@@ -1,6 +1,8 @@
 /*
  * Hosts a multi-page flow in a ViewPager2 whose page changes only when the view model posts new
- * screen params, with tab dots mirroring the position. Each params update moves the pager and
+ * screen params, with tab dots mirroring the position. The dots are display only and ignore taps.
+ * The zone-limit handling takes the current page from the latest params, not from the pager.
+ * Each params update moves the pager and
  * rebinds the toolbar, title, subtitle and both buttons. A separate zone-limit observer adjusts
  * button visibility on page 3 between updates, and the scrolling flag turns button clicks off. The
  * buttons and the toolbar back button only forward to the view model's primary, secondary and
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.PagerBinding
 import com.selrotro.selrotro.data.local.StringResolver
@@ -21,7 +24,10 @@
 import com.selrotro.selrotro.features.main.ots.PagerAdapter
 
 class PagerFragment : BaseOtsFragment<PagerBinding>() {
-    companion object {}
+    companion object {
+        // Index of the page whose buttons depend on the zone limit.
+        private const val LIMIT_PAGE_INDEX = 3
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PagerBinding.inflate(inflater, container, false)
@@ -35,13 +41,24 @@
 
     private fun setupPager() = binding.pager.run {
         val adapter = PagerAdapter(this@PagerFragment)
-        // Swiping is turned off, so the page index always follows screenParams rather than the
-        // user's gestures.
+        // Swiping is turned off here and taps on the dots are turned off below, so the page index
+        // always follows screenParams rather than the user's gestures.
         isUserInputEnabled = false
         this.adapter = adapter
-        // The empty configurator leaves the tabs unlabeled. attach links the tabs to the pager's
-        // pages and throws if the pager has no adapter, so the adapter must be set first.
-        TabLayoutMediator(binding.dots, binding.pager) { _, _ -> }.attach()
+        // The configurator leaves the tabs unlabeled and only turns their taps off. attach links
+        // the tabs to the pager's pages and throws if the pager has no adapter, so the adapter
+        // must be set first.
+        TabLayoutMediator(binding.dots, binding.pager) { tab, _ ->
+            disableTaps(tab)
+        }.attach()
+    }
+
+    // The mediator moves the pager whenever a tab is selected, and isUserInputEnabled does not
+    // prevent that. A tab that is not clickable cannot be selected by the user, while the mediator
+    // can still select it when the pager moves. This has to run from the configurator, because the
+    // mediator creates the tabs anew when the adapter's data changes.
+    private fun disableTaps(tab: TabLayout.Tab) {
+        tab.view.isClickable = false
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -77,7 +94,7 @@
             // The zone limit is read once per params update, with null counting as not reached.
             // Changes after that are handled by the zoneLimitReached observer further down.
             val isLimitReached = limitReachedValue ?: false
-            val isLimitPage = params.pageIndex == 3
+            val isLimitPage = params.pageIndex == LIMIT_PAGE_INDEX
             // Example: on page 3 with the limit reached, showSkip is true and the primary button
             // is hidden, even when skipBtnVisible is false. On page 3 without the limit,
             // skipBtnVisible alone decides the secondary button.
@@ -110,14 +127,18 @@
         }
 
         viewModel.pickerState.zoneLimitReached.observe(viewLifecycleOwner) { isReached ->
-            if (binding.pager.currentItem == 3) {
+            // The page comes from the params that the buttons were bound from, so the pager's own
+            // position has no say in which buttons are shown. Before the first params there is
+            // nothing to adjust.
+            val params = viewModel.screenParams.value
+            if (params?.pageIndex == LIMIT_PAGE_INDEX) {
                 if (isReached) {
                     binding.primaryButton.visibility = View.GONE
                     binding.secondaryButton.visibility = View.VISIBLE
                 } else {
                     binding.primaryButton.visibility = View.VISIBLE
                     binding.secondaryButton.visibility =
-                        (viewModel.screenParams.value?.skipBtnVisible == true).toVisibility(true)
+                        (params?.skipBtnVisible == true).toVisibility(true)
                 }
             }
         }
